A container that cannot pass an intent down yet remembers only one. If a second intent arrives before a child container is ready, the first is silently lost, and any waiting intent also vanishes when the fragment is destroyed and recreated. Users then tap a link or notification and nothing happens.

Waiting intents should all be kept, survive recreation through saved state, and reach the child container in arrival order once one is available. Code that takes a waiting intent directly should get the oldest first, one per call, and null when none is left. Delivering null should not discard waiting intents.

The waiting place for an intent is a single field, pendingIntent. When deliverIntent finds no current child, or a child that is not a FragmentContainer, it assigns the incoming intent to that field without looking at what is already there. That assignment is the cause of the first loss: the slot holds one value, and the newest delivery always wins.

The second loss comes from where the slot lives. It is a plain instance field, so it lasts exactly as long as the fragment object. When the system recreates the fragment, the new object starts with null, and an intent that was parked for a later forward is gone. Parking exists precisely for the time when the hierarchy is not ready, and that is also the time when a recreation is most likely to get in the way, so I treat both losses as one defect: a parked intent should stay parked until somebody takes it.

Take a container whose getCurrentFragment() returns null, and deliver intent A and then intent B. Under the present lines pendingIntent is A, then B, and a later forwardPendingIntent with a child container delivers B only. With an ordered list the container holds A and B, and the same single forward delivers A and then B. If only A is parked and the fragment is recreated from saved state, takePendingIntent on the new object returns null today; it should return A once, and null after that.

I replace the field with an ArrayList of intents, oldest first. An ArrayDeque would suit the taking end slightly better, but Bundle stores parcelable lists as ArrayList, and restored entries have to go in at the front as a group, which addAll(0, ...) does directly. The list should hold a handful of entries at most, so the cost of remove(0) does not matter. Keeping the single slot and only saving it would be smaller, but it would leave the overwrite in place.

forwardPendingIntent needs a different shape. Today it takes the intent first and puts it back if the fragment turns out not to be a container. With a list, putting back would mean reinserting at the front to keep the order, so I check the type first and return without touching anything. That covers a null fragment too, since instanceof is false for null. When the fragment is a container, I drain through takePendingIntent until it returns null, so one forward empties the list. The pager and the stack container each call forwardPendingIntent with one fragment, and they probably do not expect to call it several times, so draining in one go is what makes the later intents arrive at all.

takePendingIntent stays public and keeps its signature, but its meaning shifts a little: with several intents waiting it returns the oldest, where today it can only return the latest. A caller that takes once per resume would see the rest on later calls. I prefer that to adding a second method for the whole list, because the method already promises one intent and null for nothing, and a loop over it is simple. Any code that relies on getting only the newest still has to be checked.

Null needs a decision. At present deliverIntent(null) on a container without a suitable child sets the slot to null and so wipes whatever is waiting. In a list, a stored null would be worse, because the drain loop would read it as the end and strand everything behind it. So I park only non-null intents, and a null delivery leaves the list alone. Passing null on to a child container stays as it is.

For saving, onSaveInstanceState writes the list only when it has entries, so the common case adds nothing to the state. I put a copy into the bundle, because the bundle may be kept in memory without being parcelled, and the live list keeps changing if the fragment carries on after the save. The key carries the class name as a prefix, since subclasses share the same bundle and probably store entries of their own. A subclass that overrides onSaveInstanceState has to call super for this to work, which still has to be checked.

Restoring belongs in onCreate, which runs before onActivityCreated, so subclasses that forward after their super calls find the intents already in place. An intent can be delivered to a fresh object before it is created; it is newer than anything saved, so the restored ones go in front. With A saved and C delivered early, the list becomes A, C. Intents read back from a parcel can also fail to unpack extras of the app's own types under the default class loader, so I set the loader on each restored intent.

I leave one ordering question alone. If intents are parked here and a child container is already current, deliverIntent passes the new one straight down, and the parked ones wait for the next forward, as the single one does now. Flushing inside deliverIntent would change when parked intents leave a container, and some owner may be about to take them itself.

Tests should pin down these cases: two deliveries without a child followed by one forward arrive in order; forwarding to null or to a plain fragment keeps everything; a null delivery changes nothing; takePendingIntent hands out each intent once and then returns null. A save and restore round trip should preserve the order, place an early delivery last, and still read a custom parcelable extra after real parcelling. A save followed by a take on the same object should leave the saved bundle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that host one current child and act as nodes in a tree of containers. Intents
- * are passed down to the current child container, or parked in pendingIntent until one can take
- * them. Back handling asks the child container. The user-visible hint and menu visibility set on a
- * container are mirrored onto its current child.
+ * are passed down to the current child container, or parked in pendingIntents, oldest first, until
+ * one can take them; parked intents are kept in the saved instance state. Back handling asks the
+ * child container. The user-visible hint and menu visibility set on a container are mirrored onto
+ * its current child.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -11,31 +12,37 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 public abstract class FragmentContainer extends androidx.fragment.app.Fragment {
 
-    private Intent pendingIntent;
+    private static final String STATE_PENDING_INTENTS = "FragmentContainer.pendingIntents";
+
+    // Intents nobody has taken yet, oldest first. Never holds null.
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     protected void forwardPendingIntent(Fragment fragment) {
+        // Parked intents stay here when the fragment is not a container, so they wait for a later
+        // forward.
+        if (!(fragment instanceof FragmentContainer)) {
+            return;
+        }
+        FragmentContainer container = (FragmentContainer) fragment;
         Intent intent = takePendingIntent();
-        // The intent is put back when the fragment is not a container, so it waits for a later
-        // forward.
-        if (intent != null) {
-            if (fragment instanceof FragmentContainer) {
-                ((FragmentContainer) fragment).deliverIntent(intent);
-            } else {
-                pendingIntent = intent;
-            }
+        while (intent != null) {
+            container.deliverIntent(intent);
+            intent = takePendingIntent();
         }
     }
 
     public void deliverIntent(Intent intent) {
         Fragment fragment = getCurrentFragment();
         // The intent travels down to the deepest reachable container; a missing or non-container
-        // child leaves it parked here.
+        // child leaves it parked here, behind any intents parked earlier.
         if (fragment != null && fragment instanceof FragmentContainer) {
             ((FragmentContainer) fragment).deliverIntent(intent);
-        } else {
-            pendingIntent = intent;
+        } else if (intent != null) {
+            pendingIntents.add(intent);
         }
     }
 
@@ -55,6 +62,24 @@
     public abstract Fragment getCurrentFragment();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> restored =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (restored != null) {
+            for (Intent intent : restored) {
+                // Extras of the app's own types cannot be unpacked with the default class loader.
+                intent.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            // Anything delivered to this instance before its creation is newer than the saved ones.
+            pendingIntents.addAll(0, restored);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Copies this container's hint and menu visibility onto an existing child, changing only
@@ -72,11 +97,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingIntents.isEmpty()) {
+            // A copy, because this container may go on changing its own list after the save.
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+        }
+    }
+
     public Intent takePendingIntent() {
-        Intent result = pendingIntent;
-        // Clearing on read means each parked intent is handed out at most once.
-        pendingIntent = null;
-        return result;
+        if (pendingIntents.isEmpty()) {
+            return null;
+        }
+        // Removing on read means each parked intent is handed out at most once.
+        return pendingIntents.remove(0);
     }
 
     @Override
